The order screen reloads order lists that it should keep. The pager cannot be swiped, so users move between the four order lists by tapping tabs, and they often jump straight from "全部订单" to "已使用" and back. The pager only keeps two pages on either side of the current one. On such a jump the far page is torn down, so its list is rebuilt and loses its place.

All four lists should stay alive while the screen is open.

The page count, the tab labels and the kept-alive range should all follow the titles array, so adding a status tab cannot leave them out of step or crash the screen.

The activity builds four AllOrdersFragment pages with positions 0, 1, 2 and 3 and hands them to a SimpleFragmentPagerAdapter together with the titles array. It then calls setOffscreenPageLimit(2) on the NoScrollViewPager, links the TabLayout and relabels each tab by a fixed index. The comment above the limit already states the consequence. On page 0, pages 1 and 2 stay alive and page 3 may be destroyed.

On an ordinary ViewPager that would be a reasonable trade, because the user swipes one page at a time. Here the pager is a NoScrollViewPager, so tab taps are the only way to move, and a tap can land on any page.

Take the user sitting on page 0. With the limit at 2, pages 1 and 2 are kept. A tap on the fourth tab makes page 3 current. Pages 1 and 2 are within two positions and survive, but page 0 is three positions away and is torn down. Tapping back to the first tab then recreates page 0's view and the order list loses its scroll position. It probably also fetches its orders again.

With four pages, the smallest limit that avoids this is 3, one less than the page count. Page 0 then keeps pages 1, 2 and 3, and page 3 keeps pages 0, 1 and 2.

I want the limit to come from the list rather than from a new literal. The second weakness in this method is the same kind of duplication. Four separate newInstance calls and four separate getTabAt(i).setText calls repeat a count that already lives in titles. The field comment even tells the maintainer to extend both by hand.

The hard-coded relabelling is fragile. If someone removes a page but keeps its relabelling call, or adds a fifth page but not a fifth title, the counts drift apart and the screen breaks in one of two ways:
- A fourth index past the last tab makes getTabAt return null, and the setText call crashes when the screen opens. The existing comment warns about exactly this.
- A fifth page without a fifth title probably indexes past the end of titles inside the adapter.

Driving everything from titles.length removes both failure modes. The fragment list is built in a loop over titles, giving each AllOrdersFragment its index as before. The tabs are relabelled in a loop over the same range. The offscreen limit is set to fragmentList.size() - 1.

I considered keeping the fixed adds and only changing 2 to 3. That would fix today's reload, but the limit would silently go stale the moment a page is added, which is the same class of bug again.

I also considered writing the limit as titles.length - 1. Tying it to fragmentList reads more directly as "keep every page that was added". After the loop the two sizes are equal anyway.

I am not adding a null check around getTabAt. The tab count comes from the adapter, which is built from fragmentList, and that list is built from titles. With the counts tied together, every index in the loop has a tab, and a guard would only hide a real mismatch.

Positions and labels do not change for the current four pages:
- Fragment i still receives i as its only argument, so whatever AllOrdersFragment does with its position is untouched.
- Tab i still shows titles[i].
- The tab colours and MODE_FIXED setup in between stay as they are.
- The early return on a non-empty fragmentList stays. It is harmless and still guards against a second setup.

For a single title the limit would be 0, which ViewPager probably clamps to its minimum of 1. That case does not occur with the current array.

Three comments need mending:
- The header comment says positions run 0 to 3. It should say there is one page per entry of titles.
- The field comment should say that extending titles alone adds a page.
- The comment on the offscreen limit should describe keeping every page alive instead of page 3 being destroyed.

Whether SimpleFragmentPagerAdapter is a FragmentPagerAdapter, which keeps the fragment and drops its view, or a state adapter, which drops the fragment too, still has to be checked. Either way the list view is rebuilt today, so the fix applies in both cases.

A test should open the activity and select the first tab, then the fourth, then the first again. It should assert that the first page's view is never destroyed and that no second load happens. It should also check that the tab count equals titles.length and that each tab's text matches titles at the same index.

@@ -1,8 +1,8 @@
 /*
- * Shows four order lists as pages of a NoScrollViewPager with matching tabs; each page is an
- * AllOrdersFragment built with its own position, 0 to 3. initView creates fragmentList, then
- * initFragments fills it, sets the pager adapter and links the TabLayout. The titles array gives
- * each tab its label by the same index.
+ * Shows the order lists as pages of a NoScrollViewPager with matching tabs; there is one page per
+ * entry of the titles array, each an AllOrdersFragment built with its own position. initView
+ * creates fragmentList, then initFragments fills it, sets the pager adapter and links the
+ * TabLayout. The titles array gives each tab its label by the same index.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -31,8 +31,8 @@
 	
 	private List<Fragment> fragmentList;
 	/**
-	 * One label per page: titles[i] goes with AllOrdersFragment.newInstance(i), so adding a page
-	 * means extending both.
+	 * One label per page: for each titles[i] the pager gets AllOrdersFragment.newInstance(i), so
+	 * adding a page only means extending this array.
 	 */
 	private String[]   titles = {"全部订单", "待付款", "可使用", "已使用"};
 	
@@ -60,26 +60,25 @@
 			// twice.
 			return;
 		}
-		// Each fragment receives its own tab position, 0 to 3, as its only argument.
-		fragmentList.add(AllOrdersFragment.newInstance(0));
-		fragmentList.add(AllOrdersFragment.newInstance(1));
-		fragmentList.add(AllOrdersFragment.newInstance(2));
-		fragmentList.add(AllOrdersFragment.newInstance(3));
+		// Each fragment receives its own tab position, one per title, as its only argument.
+		for(int i = 0; i < titles.length; i++){
+			fragmentList.add(AllOrdersFragment.newInstance(i));
+		}
 		SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, titles);
 		noScrollViewPager.setAdapter(adapter);
-		// With four pages, a limit of 2 keeps up to two pages on either side of the current one.
-		// For example, on page 0, pages 1 and 2 stay alive and page 3 may be destroyed.
-		noScrollViewPager.setOffscreenPageLimit(2);
+		// The pager cannot be swiped, so a tab tap can jump to any page. Keep every page alive:
+		// with four pages the limit is 3, so moving from page 0 to page 3 and back tears down
+		// no order list.
+		noScrollViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		tabLayout_orders.setupWithViewPager(noScrollViewPager);
 		tabLayout_orders.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout_orders.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.lightYellow));
 		tabLayout_orders.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.lightYellow));
-		// Tabs are relabelled after setupWithViewPager. getTabAt returns null past the last tab,
-		// so these four calls need all four pages to be present.
-		tabLayout_orders.getTabAt(0).setText(titles[0]);
-		tabLayout_orders.getTabAt(1).setText(titles[1]);
-		tabLayout_orders.getTabAt(2).setText(titles[2]);
-		tabLayout_orders.getTabAt(3).setText(titles[3]);
+		// Tabs are relabelled after setupWithViewPager, one per title. The pages are built from
+		// the same titles, so getTabAt never reaches past the last tab.
+		for(int i = 0; i < titles.length; i++){
+			tabLayout_orders.getTabAt(i).setText(titles[i]);
+		}
 		
 	}
 
